A click on a self-report row always tells the WriteSelfReport screen that the user came from "is_detail", whichever row was clicked. The adapter behind these rows also serves the activity detail, activity execution, visit creation and visit plan screens, so the receiving screen cannot tell those origins apart.

Let the code that sets up a row's click handler say which origin to send. If it names none, or gives a null or empty one, the click must still send "is_detail". Existing rows must behave exactly as they do today, and the other values sent with the click must not change.

The click handler fills a Bundle and calls navigateTo with the WriteSelfReport route. One of the values in that Bundle is "from", and it is the literal "is_detail". The comment above that line says plainly that every click sends this value whichever row was clicked. The listener holds only the adapter and the row map, so whoever creates it has no way to influence the origin.

That would be fine if the adapter lived on one screen, but it does not. VisitDetailActivity builds it with type 1, ActivityDetailActivity and ExecuteActivityActivity build it with type 2, and CreateVisitAdapter and VisitPlanAdapter build it with type 4. A report row opened in any of those contexts would announce itself as coming from the detail screen. Whether each type really shows report rows still has to be checked in the adapter, but the listener should not be what makes the distinction impossible.

I want the origin to be decided where the listener is created, because that code knows which kind of row it is building. So I add a constructor that takes the origin as a third argument and keep it in a final field beside reportRow. The two-argument constructor stays and delegates with the default, so the code that creates row listeners today, probably inside the adapter, compiles as before and sends the same value. The default becomes a named constant, since both constructors need it and the string should be spelled once.

I consider two other sources for the value and reject both. Reading it from reportRow through JsonUtils.getMapStr, as report_date_id is read, would be short, but that map probably holds server data, and a stray "from" key in it would then silently change navigation. Deriving it from the adapter's type would change what existing screens send straight away, and I do not know how WriteSelfReport reacts to a value other than "is_detail". An explicit option leaves that decision to whoever sets up the row, after checking the receiving screen.

The edge case is an origin that is missing. A caller may compute it and end up with null or an empty string, and sending that on would be worse than today's behaviour, because the receiver would get a "from" that matches nothing. I therefore resolve it in the constructor: null or empty becomes "is_detail", and anything else is kept as given. I do not trim or check it against a list, because the set of valid origins belongs to WriteSelfReport and not to this listener. Resolving it once also means the click code can put the field into the Bundle without any condition.

Two examples show the difference. A listener created with an adapter and a row gives from = "is_detail" under the present lines, and under the new ones it still does, through the default. For a row that should report "visit_plan", there is no way to say so today, and the click sends "is_detail"; with the third argument set to "visit_plan" the click sends from = "visit_plan". With the third argument set to "" it sends "is_detail" again. In every case task_id still comes from the "id" key of the visit map.

The origin is fixed when the listener is built, like the row map, whereas the visit map is read when the click happens. That suits it, since a row does not move to another screen during its life. The class comment describes where the values come from and when, so it should mention the origin too, and the comment above the "from" line becomes false and has to be reworded.

A test should pin down the four ways of building the listener: two arguments, a named origin, null and the empty string. For each it should check the "from" value in the Bundle passed to navigateTo, and also that the route and task_id are the same in all four. The two-argument case matters most, because it guards the rows that exist now.

@@ -4,7 +4,8 @@
  * static part, and passes it to RepeatClickAspect.throttleClick. performOnClick therefore runs
  * only when the aspect invokes the closure. client_id and task_id are read at click time from the
  * adapter's shared mVisitDetailMap. report_date_id comes from the row map captured at
- * construction.
+ * construction. The from value is fixed at construction as well: it is is_detail unless the code
+ * that creates the listener names another origin for the row.
  */
 package com.sellevik.p2pscrm.activity.visit.detail.adapter;
 
@@ -20,14 +21,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class VisitDetailAdapter$11 implements View.OnClickListener {
+    // The origin reported to WriteSelfReport when the creator of the listener names none.
+    static final String DEFAULT_FROM = "is_detail";
+
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     final VisitDetailAdapter adapter;
     final Map reportRow;
+    // Never null or empty; the constructor falls back to DEFAULT_FROM.
+    final String from;
 
+    // Listener for a row that reports the default origin.
     VisitDetailAdapter$11(VisitDetailAdapter adapter, Map reportRow) {
+        this(adapter, reportRow, DEFAULT_FROM);
+    }
+
+    // Listener for a row that reports its own origin. The value is passed on as given, so it must be
+    // one that WriteSelfReport understands. A null or empty origin counts as not named.
+    VisitDetailAdapter$11(VisitDetailAdapter adapter, Map reportRow, String from) {
         this.adapter = adapter;
         this.reportRow = reportRow;
+        if (from == null || from.isEmpty()) {
+            this.from = DEFAULT_FROM;
+        } else {
+            this.from = from;
+        }
     }
 
     static final void performOnClick(VisitDetailAdapter$11 listener, View view, JoinPoint thisJoinPoint) {
@@ -38,8 +56,9 @@
         // The task id is taken from the visit map's "id" key; the map is not expected to carry a
         // task_id key.
         b.putString("task_id", JsonUtils.getMapStr(listener.adapter.mVisitDetailMap, "id"));
-        // Every click sends from=is_detail, whichever row was clicked.
-        b.putString("from", "is_detail");
+        // The origin belongs to the listener, not to the row data: a "from" key in the row map is
+        // not looked at.
+        b.putString("from", listener.from);
         listener.adapter.mVisitDetailActivity.navigateTo("/p2pscrm/activity/selfReport/write/WriteSelfReport", b);
     }
 
